The auto-sizing button shrinks its text one pixel at a time until it fits on one line, but the lower bound of that shrinking cannot be set. The minimum it reports is always 0, so a long label on a narrow button can shrink to an unreadable size or vanish at 0 px. Callers should be able to give a smallest readable size. Text that still wraps at that size should stay at that size. Callers should also be able to tell whether the label really fits on one line. Changing either size after layout should refit the text at once.

Today `fitTextToWidth` starts at `maxTextSize` and lowers `textSize` by 1 px on each pass. The loop runs while the text has not fitted, `textSize > 0.0f`, and `textSize >= minTextSize`. `minTextSize` is a private float with a getter and no setter, so it is always 0. The only real floor is 0 px. The field's own comment admits this: the value is only read as the loop's lower bound.

So the problem is plain. When a label cannot fit on one line at any positive size, the loop steps all the way down. For 40 px text that never fits, it tries 40, 39, and so on down to 1. At 1 it decrements to 0, the `> 0.0f` test fails, and 0 px is passed to `super.setTextSize`. The button then shows nothing. A size asked for in dp often becomes a fractional pixel value. For 40.5 px the loop ends at -0.5, and that negative size is what gets set. Neither result is a readable button.

The fix is a settable minimum. I will add `setMinTextSize(int unit, float size)`, which takes a unit the same way the overridden `setTextSize(int, float)` does. It converts the size with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, so the stored value is in pixels like `textSize` and `maxTextSize`. I will also add a `setMinTextSize(float)` that uses scaled pixels, which matches how the platform's own single-argument `setTextSize` reads its argument. Negative input is stored as 0, because a negative floor means nothing. After storing the value, the setter calls `fitTextToWidth(getAvailableWidth())` so the new bound applies at once. Before layout the width is not positive and the fit returns early. The later `onSizeChanged` then picks up the bound.

Setting a minimum alone is not enough, because of how the loop exits. With a minimum of 30 px and 40 px text that never fits, the loop tries 40 through 30. At 30 it decrements to 29, and then `29 >= 30` ends the loop. As written, 29 px would be set, which is below the limit the caller just gave. So when the loop ends without `done`, I will raise `textSize` back to the floor. The floor is `Math.min(minTextSize, maxTextSize)` rather than `minTextSize` alone. If someone sets a minimum of 50 px on a 40 px button, the loop never runs, because `40 >= 50` is false. Clamping to 50 would make the text larger than asked. With the `min`, the floor is 40 and the text stays at 40. When the loop does fit, `textSize` is already at or above `minTextSize`, so the clamp only matters on the no-fit path, and I guard it with `if (!done)`.

I checked what the default minimum of 0 does under the clamp. Integer sizes that never fit end at 0 today and still end at 0, since `Math.max(0, Math.min(0, 40))` is 0. Only the fractional case changes: -0.5 becomes 0 instead of a negative size. Text that fits keeps exactly its current result. A 40 px label that first fits at 36 px still gets 36 px.

Callers also need to know when the minimum was hit. Once there is a floor, a label can be left wrapping onto two lines at that size. A dialog builder might then want a wider button or a shorter label. I will keep a boolean that records `done` at the end of each fit and expose it through a getter. Its starting value is true, meaning nothing has been measured and nothing is known to wrap. When `fitTextToWidth` returns early for a width of zero or less, the flag keeps its last value. That matches the existing rule that an early return does nothing. The flag is set before the clamp, so it reports whether any size in the loop fitted, not whether the clamped size fits. Those two things can differ, because the clamped size can be one the loop never reached, such as a minimum above the size asked for.

A second gap shows up once sizes can change at runtime. The overridden `setTextSize` stores the new `maxTextSize` but does not refit. If it is called after layout, the new size is used unshrunk until the next size or text change, and the button may wrap. Now that the minimum setter refits immediately, the maximum should behave the same way. So `setTextSize` will also call `fitTextToWidth(getAvailableWidth())`. There is no recursion, because `fitTextToWidth` calls `super.setTextSize`. In the program, `InfoTecJni` calls `setTextSize(COMPLEX_UNIT_DIP, 15)` right after constructing the button, before it has a measured width. At that point `getAvailableWidth()` is not positive and the refit is a no-op, so that caller gets the same result as today.

Besides the new methods, some comments need updating. The field comment on `minTextSize` would be false once a setter exists. The `fitTextToWidth` Javadoc should say the loop also stops at the minimum, should give the 30 px example, and should state that the minimum never raises the text above the size asked for. `getMinTextSize` gains a note that it returns pixels. Callers could otherwise assume it uses the unit they passed in. The `getAvailableWidth` comment still holds, because the early return is unchanged.

I considered changing the default minimum to something nonzero so that unreadable sizes stop happening without any call. That would change how every existing button looks, with no way to know what the callers expect. So the default stays at 0 and the bound is opt-in. I also considered ellipsizing the label when it cannot fit at the minimum. That means switching the button to single-line mode, which changes rendering much more widely. The fit flag lets a caller make that choice instead.

A test should pin down several cases, using a button with a known measured width. With no minimum, a label that fits at a smaller size still lands on the same size as today. With a minimum of 30 px and a label that cannot fit, the text size is exactly 30 px and the fit getter reports false. With a minimum above the size asked for, the text keeps the requested size. Calling `setTextSize` after layout shrinks a long label immediately instead of waiting for a resize. `getMinTextSize` returns the pixel value after a dp minimum is set.

One thing still has to be checked. The existing `JniTest` clicks the first `AutoSizeButton` in dialogs, and its results should be unaffected, since none of those paths set a minimum. The only new behaviour on those paths is the refit in `setTextSize`, which does nothing before layout.

@@ -11,10 +11,12 @@
 // 텍스트가 한 줄에 들어가도록 글자 크기를 줄이는 버튼
 public class AutoSizeButton extends Button {
     /**
-     * minTextSize is only read as the lower bound of the shrink loop, and the loop also stops at 0
-     * px.
+     * Lower bound, in pixels, of the shrink loop; 0 until setMinTextSize is called, and the loop
+     * also stops at 0 px. Text that still wraps at this size is shown at this size, not smaller.
      */
     private float minTextSize, textSize;
+    /** Whether the last fit reached one line; true until a fit has run. */
+    private boolean fitsOnOneLine = true;
     /** The size last asked for through setTextSize; every fit starts from it. */
     private float maxTextSize;
     private CharSequence displayText = "";
@@ -58,6 +60,23 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        fitTextToWidth(getAvailableWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits at once. Text
+     * that still needs more than one line at this size stays at this size. A minimum larger than
+     * the size asked for through setTextSize does not enlarge the text. Negative sizes count as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0.0f, px);
+        fitTextToWidth(getAvailableWidth());
+    }
+
+    /** Same as setMinTextSize(int, float) with the size in scaled pixels, like setTextSize(float). */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -79,8 +98,10 @@
 
     /**
      * Starts from the size asked for and shrinks by 1 px per step, measuring on a copy of the
-     * paint, until the text lays out on one line; that size is set in pixels. Example: 40 px that
-     * fits at 36 px gives 36 px.
+     * paint, until the text lays out on one line or the minimum size is passed; that size is set
+     * in pixels. Example: 40 px that fits at 36 px gives 36 px. With a minimum of 30 px, 40 px
+     * text that still wraps at 30 px is set to 30 px, never to 29 px or less. The minimum never
+     * lifts the text above the size asked for.
      */
     private void fitTextToWidth(int availWidth) {
         if (availWidth <= 0)
@@ -98,10 +119,22 @@
             else
                 textSize -= 1.0f;
         }
+        fitsOnOneLine = done;
+        if (!done)
+            textSize = Math.max(textSize, Math.min(minTextSize, maxTextSize));
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /** The smallest size the text may shrink to, in pixels. */
     public float getMinTextSize() {
         return minTextSize;
     }
+
+    /**
+     * Whether the text fitted on one line at the last fit. False means it still wraps at the
+     * minimum size. True before any fit has run.
+     */
+    public boolean isTextOnOneLine() {
+        return fitsOnOneLine;
+    }
 }
